When an action association cannot find the action method on a selected target, the error it raises is vague and sometimes wrong. It always says the method "takes one argument", even on calls where no argument is passed at all. It does not say which kind of argument was expected, or that nothing was selected in the argument group. When several objects are selected, it does not say which one failed or what class it is. The message should describe the signature that was actually looked for and identify the failing target. That way a misconfigured binding can be diagnosed from the exception alone.

In `invokeAction`, each selected target gets one of two treatments. If `_invocationSelector` is set, the cached selector is invoked. Otherwise the method is resolved per target through `_NSReflectionUtilities._keyManipulationMethod`, using the action key and the runtime class of the selected argument, or null when there is none. When that lookup returns null, the code throws an `IllegalArgumentException` with a fixed sentence: "Cannot find an action method <key> on target <target> which takes one argument". The argument list actually passed is `arguments`. That array is empty when no argument group is bound and has one element otherwise. The message ignores it.

The reflective branch is mainly meant for the case with an argument group, and there the "one argument" wording fits. But the branch is chosen by `_invocationSelector` being null, not by the argument group being present. The selector is probably also null before a connection is established and after it is broken. In those states a call without an argument group reaches the reflective path with an empty `arguments` array and a null argument class. If the method is missing, the user is told to look for a one-argument method. In fact a no-argument method was wanted. That is the concrete inaccuracy I want to remove.

The message also leaves out things that are already at hand at the throw site. The argument's class decides which overload is looked for, yet the message never names it. A null argument, meaning an argument group is bound but nothing is selected in it, is indistinguishable from a typed one. The target is printed only through its own `toString`, which for many enterprise objects does not reveal the class. With several selected objects, nothing says which one in the loop failed. The counter `i` has already been incremented past the current target, so after `objectAtIndex(i++)` it is the 1-based position, and `count` is the total.

I will build the message in a small private helper instead of growing the string concatenation inline. The helper takes the key, the target, its position and the count, the number of arguments passed, and the argument class. It then picks one of three endings: "no arguments", "one argument of class X", or "one argument (nothing is selected in the argument display group)". I hoist the argument class into a local in the loop so the lookup and the message use the same value and cannot drift apart. The exception type stays `IllegalArgumentException`, and the message still begins with "Cannot find an action method <key> on target <target>". Anyone matching on the type or that opening keeps working. I deliberately do not wrap the cached-selector path. What `_safeInvokeSelector` throws for a missing method is decided in the foundation classes, and rewrapping it would change the exception callers receive.

Edge cases follow. With no argument group, `arguments.length` is 0, so the message says "no arguments" whatever `argument` is (it is null there anyway). With an argument group and a null selection, the length is 1 and the class is null, giving the "nothing is selected" wording. `displayGroupSelectionsAllowEnabled` normally prevents this, but enablement may be computed elsewhere too. The lookup with a null class probably still tries a one-parameter method. A null action key would simply print as "null", as it does today.

Take a target of class `Person`, key `greet`, no argument group, one selected object, and a call made while no selector is cached. Today the error reads "Cannot find an action method greet on target <person> which takes one argument". Afterwards it reads "Cannot find an action method greet on target <person> (class Person, selected object 1 of 1) which takes no arguments". Now take an argument group whose selection is a `String`, with three targets, the second lacking `greet(String)`. The message ends "(class Person, selected object 2 of 3) which takes one argument of class java.lang.String".

The header comment describes the behaviour of the class, so I will extend it with a sentence on what happens when a target has no matching method. Nothing else in the class changes: selector caching, enablement and the successful invocation paths stay as they are.

A test should bind an action group whose selected object lacks the method and assert on the message in three situations. With an argument group and a selected argument, it should contain the argument's class name. With an argument group but no selection, it should mention that nothing is selected. With multiple selected targets, it should report the failing position.

@@ -4,7 +4,8 @@
  * made and no argument group is bound, a no-argument selector is cached; otherwise the method is
  * looked up by reflection for each target at call time. Breaking the connection drops the cached
  * selector. Enablement requires at least one selected target and, when an argument group is bound,
- * a selected argument.
+ * a selected argument. If a target has no method matching the action key, the exception names the
+ * target's class, its position in the selection and the argument (if any) the method must take.
  */
 package com.brimemex.eointerface;
 
@@ -64,15 +65,41 @@
             actionKey = displayGroupKeyForAspect("action");
             // The argument's runtime class, or null when nothing is selected, is used to find a
             // matching method on this target's class.
-            actionMethod = _NSReflectionUtilities._keyManipulationMethod(target.getClass(), actionKey, (argument != null ? argument.getClass() : null), null);
+            Class argumentClass = (argument != null ? argument.getClass() : null);
+            actionMethod = _NSReflectionUtilities._keyManipulationMethod(target.getClass(), actionKey, argumentClass, null);
             if (actionMethod != null)
               NSSelector._safeInvokeMethod(actionMethod, target, arguments);
             else
-              throw new IllegalArgumentException("Cannot find an action method " + actionKey + " on target " + target + " which takes one argument");
+              // i has already moved past this target, so it is the target's 1-based position.
+              throw new IllegalArgumentException(_missingActionMethodMessage(actionKey, target, i, count, arguments.length, argumentClass));
           }
         }
       }
     }
+  }
+
+  // Describes a target lacking the action method. The expected signature follows the arguments
+  // actually passed, so a call without an argument group is not reported as needing one argument.
+  private String _missingActionMethodMessage(String actionKey, Object target, int position, int count, int argumentCount, Class argumentClass) {
+    StringBuffer message = new StringBuffer("Cannot find an action method ");
+    message.append(actionKey);
+    message.append(" on target ");
+    message.append(target);
+    message.append(" (class ");
+    message.append(target.getClass().getName());
+    message.append(", selected object ");
+    message.append(position);
+    message.append(" of ");
+    message.append(count);
+    message.append(") which takes ");
+    if (argumentCount == 0)
+      message.append("no arguments");
+    else if (argumentClass != null) {
+      message.append("one argument of class ");
+      message.append(argumentClass.getName());
+    } else
+      message.append("one argument (nothing is selected in the argument display group)");
+    return message.toString();
   }
 
   protected boolean displayGroupSelectionsAllowEnabled() {
